When an update check reports a failure or no newer version while the About-version entry is missing from the settings menu, or is not a VersionMenuItem, the result handler throws instead of reporting. A tap is accepted even without the entry, so the check can start and then end in a crash.

A result must be safe to receive whatever state the entry is in. If the user started the check here, they should still see the matching dialog, even if the entry is missing or was replaced meanwhile. Results nobody asked for should stay silent.

The two handlers that finish a check without an upgrade, onUpdateFailed and onNoNewVersion, both begin by looking up the version entry and casting it unconditionally to VersionMenuItem. If getMenuItem returns null, that cast throws a NullPointerException; if it returns an entry of another type, it throws a ClassCastException. Nothing in either handler catches this, and it happens before the dialog and before the refresh, so the user gets neither.

The rest of the class does not share that assumption. onUpdateStarted returns quietly when the lookup gives null, and the tap path in handleMenuItem returns true in the same situation, after checkForUpdates(true, true) has already been called. So the code itself allows a check to be under way with no entry to attach it to, and it is the arrival of an ordinary result that breaks. Results come in later as PTUI events, which leaves time for the menu to differ from what it was at the tap.

The smallest remedy is a safe cast followed by an early return, as onUpdateStarted does. That stops the exception but leaves a poor outcome: the only record that the user asked for a check is the checking flag on the entry. With no entry there is no record, so someone who tapped and is waiting would hear nothing about a failed connection. onUpdateStarted can afford the early return because it opens the upgrade dialog first, whatever the flag says.

I therefore keep the fact that a check was requested in the helper as well, in a private boolean, checkPending, set right after checkForUpdates(true, true) and before the lookup that may return. SettingsHostFragment holds one AboutVersionHelper in a field of its own, so the flag lasts as long as that fragment instance, which is the right span for a tap made there. The constructor does not change, so that caller is unaffected.

I do not want to drop the entry's own flag from the decision. It drives whatever the row displays, probably a progress hint, and today it alone is enough to bring up the dialog. If something other than this helper marks the entry as checking, that must keep working. So a check counts as pending when either the helper's flag or the entry's flag is set. When the entry is the same VersionMenuItem at both the tap and the result, the tap sets both and the outcome is the one we have now.

Both handlers need the same sequence of reading the pending state, clearing it and then reporting, and the order matters: clearing first would suppress the dialog. I put that in one function, finishCheck, which reads both flags before resetting them and returns what it read. One small consequence is that the entry's checking flag is cleared just before the dialog opens instead of just after. The refresh still follows the dialog, so the row is redrawn at the same point as before.

Take a tap made while the entry is missing, followed by a failure. Under the present lines the check starts, handleMenuItem returns true, and then the cast of null in onUpdateFailed throws. Under the new lines checkPending is true, findVersionItem gives null, finishCheck returns true and the connection error dialog is shown; there is nothing to refresh, so that step is skipped. A no-new-version result with nobody waiting and no entry also throws today; afterwards finishCheck returns false and the handler ends without a dialog.

There is one more difference that a user could notice. If the entry is replaced between tap and result by a fresh VersionMenuItem whose checking flag is false, the present code updates the row and says nothing, while the new code shows the dialog because the helper remembers the tap. I consider that correct, since the question was asked here and deserves its answer.

onUpdateStarted has to reset the helper's flag too. Otherwise a successful check would leave checkPending true, and a later unrequested failure would raise an error dialog out of nowhere. The reset goes at the top of the method, ahead of the early return for a missing entry. I leave its handling of an entry of another type alone: it skips the flags there and still refreshes, which already works.

A test should drive the failure and no-new-version results with the entry absent, with an entry of another type and with a normal VersionMenuItem, each with and without a preceding tap. It should pin that nothing throws, that the dialog appears exactly when a check is pending, and that a second identical result stays silent. It should also cover a tap, then an available upgrade, then an unrequested failure, expecting no error dialog. For the normal entry it should confirm that the checking flag ends false and the menu is refreshed.

@@ -3,9 +3,9 @@
  * version string is already known, shows the upgrade dialog straight away. Check results arrive
  * later as PTUI events, through a listener that is registered at the fragment's ON_CREATE and
  * removed at ON_DESTROY. Each result handler updates the VersionMenuItem flags and then refreshes
- * only that menu through the SettingsRefreshManager. The item's checking flag links the tap to the
- * result: the error and no-new-version dialogs appear only if a check started here was still
- * pending.
+ * only that menu through the SettingsRefreshManager, provided the item exists. A flag in this
+ * helper and the item's checking flag both link the tap to the result: the error and
+ * no-new-version dialogs appear only if one of them says that a check was still pending.
  */
 package com.belrozo.videobox.fragment.settings
 
@@ -33,6 +33,12 @@
 ) : PolicyMenuProvider {
 
     /**
+     * True from a tap that starts a check until its result arrives. Kept apart from the menu item,
+     * which may be missing at the tap or replaced before the result.
+     */
+    private var checkPending = false
+
+    /**
      * Routes three engine event codes to their handlers; any other event type is ignored.
      */
     private val ptAppListener = object : PTAppEventCallback {
@@ -64,20 +70,35 @@
     }
 
     /**
-     * Requires the version item to exist and be a VersionMenuItem, because the cast throws
-     * otherwise.
+     * Returns the version item, or null when it is missing or is not a VersionMenuItem.
+     */
+    private fun findVersionItem(): VersionMenuItem? =
+        refreshManager.getMenuItem(ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION) as? VersionMenuItem
+
+    /**
+     * Marks the running check as finished and returns whether one was pending.
+     */
+    private fun finishCheck(version: VersionMenuItem?): Boolean {
+        // The flags have to be read before they are cleared below; if the order were swapped, the
+        // result dialogs would never appear.
+        val wasPending = checkPending || version?.isChecking() == true
+        checkPending = false
+        version?.setChecking(false)
+        return wasPending
+    }
+
+    /**
+     * Without a version item there is nothing to refresh, but a pending check still gets its error
+     * dialog.
      */
     private fun onUpdateFailed() {
-        val version = refreshManager.getMenuItem(
-            ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION
-        ) as VersionMenuItem
-        // The flag has to be read before it is cleared below; if the order were swapped, the error
-        // dialog would never appear.
-        if (version.isChecking()) {
+        val version = findVersionItem()
+        if (finishCheck(version)) {
             showConnectError()
         }
-        version.setChecking(false)
-        refreshManager.refreshMenus(ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION)
+        if (version != null) {
+            refreshManager.refreshMenus(ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION)
+        }
     }
 
     private fun showConnectError() {
@@ -97,6 +118,8 @@
      * method returns before refreshing.
      */
     private fun onUpdateStarted() {
+        // The upgrade dialog answers the tap, so a later result must not count as its reply.
+        checkPending = false
         FragmentUtils.showUpgradeDialog(fragment)
         val versionItem = refreshManager.getMenuItem((ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION)) ?: return
         if (versionItem is VersionMenuItem) {
@@ -108,16 +131,15 @@
 
 
     private fun onNoNewVersion() {
-        val version = refreshManager.getMenuItem(
-            ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION
-        ) as VersionMenuItem
+        val version = findVersionItem()
         // A result that arrives while no check is pending only updates the menu, with no dialog.
-        if (version.isChecking()) {
+        if (finishCheck(version)) {
             showNoNewVersion()
         }
-        version.setChecking(false)
-        version.setHasNewVersion(false)
-        refreshManager.refreshMenus(ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION)
+        if (version != null) {
+            version.setHasNewVersion(false)
+            refreshManager.refreshMenus(ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION)
+        }
     }
 
     private fun showNoNewVersion() {
@@ -148,7 +170,9 @@
                 // a newer version is known and the upgrade dialog opens at once.
                 if (StringUtil.isEmptyOrNull(newVersion) || FragmentUtils.getVersionName() == newVersion) {
                     ZmPTApp.getInstance().commonApp.checkForUpdates(true, true)
-                    // A missing item still counts as handled; only the menu refresh is skipped.
+                    checkPending = true
+                    // A missing item still counts as handled; only the item's flags and the menu
+                    // refresh are skipped, and the result is still reported.
                     val versionItem = refreshManager.getMenuItem((ZmSettingEnums.MenuName.SETTING_ABOUT_VERSION)) ?: return true
                     if (versionItem is VersionMenuItem) {
                         versionItem.setChecking(true)
